Messages are meant to list newest first, but the natural ordering of WMessage compares send times as plain characters. That only works while every time is zero-padded. A message sent at "2024-03-05 9:15:00" is placed ahead of one sent at "2024-03-05 10:05:00", and text that is no time at all can land at the top of the list. Order messages by the moment the send time stands for. Put send times that cannot be read after every readable one, and messages with no send time last. Well-formed times must keep their present order, and stored send times must stay untouched.

The natural ordering of WMessage promises the newest send time first, but what compareTo does is narrower. Once both send times are non-empty it returns otherSendTime.compareTo(ownSendTime), a comparison of characters. The comment above that return states the assumption openly: zero-padded "yyyy-MM-dd HH:mm:ss" text compares the same way as time. Nothing in the method checks that the text has that shape, and setSendTime simply assigns whatever string it receives.

The cause shows with a single missing zero. Take a message sent at "2024-03-05 9:15:00" and compare it with one sent at "2024-03-05 10:05:00". The two strings agree up to the hour, where the other message has '1' and this one has '9'. The swapped comparison gives '1' minus '9', which is -8, so the quarter past nine message sorts ahead of the five past ten message, although it is the older one. An unpadded month does the same: "2024-3-5 9:15:00" beats "2024-03-05 10:05:00" because '0' minus '3' is -3.

Text that is no time at all does worse. With a send time of "pending" against "2024-03-05 10:05:00", the first characters are 'p' and '2', the result is -62, and the message without a usable time goes to the top. Empty times are already handled with care and placed last, so it is odd that an unusable one can outrank every real date.

The class already carries a hint of the right answer. There is a static SimpleDateFormat with exactly this pattern, yet compareTo never asks it anything. Reading the send time through that pattern and comparing the resulting dates is the natural cure, since SimpleDateFormat accepts "9" as well as "09" for an hour. The other route would be to pad or rewrite the text in setSendTime, but that changes what getSendTime returns, and the message store keeps both that value and a JSON form of the whole message. An ordering problem should not alter saved data, so I leave the string alone and interpret it only while comparing.

I can't simply start using the shared formatter as it stands. SimpleDateFormat keeps working state while it parses, and a sort may well run on a background thread while another one runs elsewhere. Two threads in one instance could produce wrong dates, which would be a worse fault than the one I am fixing. Creating a formatter for every comparison is safe but wasteful inside a sort, and a lock makes unrelated sorts wait on each other. A ThreadLocal holding one formatter per thread avoids both, and an anonymous subclass with initialValue asks nothing of newer platform levels.

The formatter's settings matter too. I fix the locale to Locale.US so that the device language cannot bring in a different calendar. I fix the zone to UTC, which may look surprising as the send time is probably a local wall-clock time. The result is never shown to anyone, though; it only ranks one message against another. In a zone with clock changes, a time inside the skipped hour could resolve to the same instant as a later one, or be refused. UTC has no such gap, so different wall-clock times stay different and well-formed text keeps the order it has today.

I also turn leniency off. A lenient formatter would read month 13 as January of the next year and rank the message as newer than it has any claim to be. With strict parsing such text counts as unreadable. I use the parse variant that takes a ParsePosition, because it returns null on failure instead of throwing. That matters here: an exception would fall into the existing catch block and give 1 whichever way round the two messages are compared, and a sort cannot rely on an answer like that.

That leaves three kinds of send time: one that reads as a date, one that has text but does not read, and an empty one. Spelling out every pairing as a chain of conditions gets long and is easy to get wrong, so I give each kind a rank and compare ranks first. The lower rank sorts first. Two empty times still compare equal, and an empty time still sorts after any message that has text, just as the present branches have it.

Within the readable kind the later date goes first. If both dates are equal, I fall back to the descending text comparison that exists now. This is not just tidiness. The parser stops once the pattern is satisfied, so "2024-03-05 10:05:00.123" and "2024-03-05 10:05:00" both read as the same second. The text comparison puts the one with the fraction first today, and keeping it as the tie-breaker preserves that. The price is that "2024-03-05 9:15:00" and "2024-03-05 09:15:00" do not compare as equal, but they don't today either.

Two unreadable times also fall back to descending text. I have no better information about them, and it keeps their order relative to each other as it is now. Rank, then date, then text applied in that sequence also keeps the ordering transitive. That would not hold if I compared dates when both sides parse and raw text otherwise: an unpadded time, a padded one and a stray word could then form a cycle, and the sort could object or give varying results.

Running the earlier inputs through the new logic: for "2024-03-05 9:15:00" against "2024-03-05 10:05:00" both ranks are 0, the other date is later, otherDate.compareTo(ownDate) gives 1, and the older message goes second. For "pending" against the same time the ranks are 1 and 0, so the result is 1 and the unusable entry drops below the dated one. Two padded times such as "2024-03-05 10:05:00" and "2024-03-05 09:59:59" keep the order they have now.

The surrounding error handling stays. Comparing with null still ends in the catch block and returns 1, as nothing here calls for a different answer. Everything I introduce is private and static, which is deliberate: the DAO turns the message into JSON, probably by way of its public getters, so a new public accessor for the parsed date could leak into stored rows. Static members also stay out of Java serialization.

Tests should pin the unpadded hour and the unpadded month in both directions, because a comparison that is right only one way round is still broken. They should also sort a shuffled list holding padded, unpadded, unreadable, null and empty send times and check the whole sequence. An impossible date such as "2024-13-01 00:00:00" belongs with the unreadable ones. One case with a fraction of a second guards the tie-breaker, and one assertion that getSendTime returns the unpadded text unchanged guards the stored form.

One thing remains to be checked elsewhere. The DAO saves the send time as its own value next to the JSON, and if a query sorts on that column it would probably still compare characters. This ordering cannot influence that. I also describe the expected pattern at setSendTime, so that whoever fills in a message knows which shape ranks by time and what happens to anything else.

@@ -3,14 +3,38 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The natural ordering puts the newest send time first (see compareTo).
  */
 public class WMessage implements Serializable, Comparable<WMessage>, Cloneable {
     private static final long serialVersionUID = -2612218297134129257L;
-    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Reads send times for ordering only. SimpleDateFormat keeps state while parsing, so every
+     * thread gets its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SEND_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // UTC has no clock changes, so different wall-clock times never become the same instant.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Impossible values such as month 13 are refused instead of rolled over.
+            format.setLenient(false);
+            return format;
+        }
+    };
+    /**
+     * Ranks of the three kinds of send time; the lower rank sorts first.
+     */
+    private static final int RANK_DATED = 0;
+    private static final int RANK_UNREADABLE = 1;
+    private static final int RANK_EMPTY = 2;
     private byte platform;
     private boolean userMsgType;
     private String msgType;
@@ -155,6 +179,12 @@
         return sendTime;
     }
 
+    /**
+     * Keeps the text exactly as given. Only text that reads as "yyyy-MM-dd HH:mm:ss", with or
+     * without zero padding, is ordered by time (see compareTo).
+     *
+     * @param sendTime the send time text
+     */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -189,7 +219,9 @@
     }
 
     /**
-     * Orders by the sendTime text in descending order, with empty times placed last.
+     * Orders by the moment that sendTime stands for, newest first. Times that cannot be read come
+     * after all readable ones, and empty times are placed last. Times that read as the same second,
+     * and times that cannot be read, are ordered among themselves by their text in descending order.
      */
     @Override
     public int compareTo(WMessage wMessage) {
@@ -199,22 +231,57 @@
         try {
             String ownSendTime = getSendTime();
             String otherSendTime = wMessage.getSendTime();
-            // Two empty times compare equal; if exactly one is empty, it sorts after the one that
-            // has a time.
-            if (TextUtils.isEmpty(ownSendTime) && TextUtils.isEmpty(otherSendTime)) {
+            Date ownDate = parseSendTime(ownSendTime);
+            Date otherDate = parseSendTime(otherSendTime);
+            int ownRank = rankSendTime(ownSendTime, ownDate);
+            int otherRank = rankSendTime(otherSendTime, otherDate);
+            if (ownRank != otherRank) {
+                return ownRank < otherRank ? -1 : 1;
+            }
+            // Two empty times compare equal.
+            if (ownRank == RANK_EMPTY) {
                 return 0;
-            } else if (TextUtils.isEmpty(ownSendTime)) {
-                return 1;
-            } else if (TextUtils.isEmpty(otherSendTime)) {
-                return -1;
             }
-            // The arguments are swapped to get descending order. Zero-padded "yyyy-MM-dd HH:mm:ss"
-            // text compares the same way as time, so "...10:05:00" sorts before "...09:59:59".
+            // The arguments are swapped to get descending order, here and in the text comparison.
+            if (ownRank == RANK_DATED) {
+                int byDate = otherDate.compareTo(ownDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
             return otherSendTime.compareTo(ownSendTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Reads a send time for ordering. Text after the seconds is ignored.
+     *
+     * @param sendTime the send time text, may be null or empty
+     * @return the date, or null if the text is empty or cannot be read
+     */
+    private static Date parseSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        // With a ParsePosition the format returns null on failure instead of throwing.
+        return SEND_TIME_FORMAT.get().parse(sendTime, new ParsePosition(0));
+    }
+
+    /**
+     * Tells which kind of send time this is.
+     *
+     * @param sendTime the send time text, may be null or empty
+     * @param date     the result of parseSendTime for that text
+     * @return one of the RANK_ constants
+     */
+    private static int rankSendTime(String sendTime, Date date) {
+        if (date != null) {
+            return RANK_DATED;
+        }
+        return TextUtils.isEmpty(sendTime) ? RANK_EMPTY : RANK_UNREADABLE;
     }
 
     @Override
